When a connection request dialog is dismissed without an answer, the request disappears and the screen offers no way to bring it back. The user has neither accepted nor declined it, yet can only reach it if the screen happens to lose its local state, for example on rotation, and then every dismissed dialog pops up again.

Requests that were put off should stay on the athletes screen, under the tabs, where the user can open any one again or go through them all. Putting a request off should survive a configuration change. Accepting and declining should work as they do now.

The screen keeps one set of ids, `dismissedRequests`, and all three callbacks of `ConfirmLinkCodeDialog` add to it. `onConfirm` and `onDecline` also call the ViewModel, while `onDismiss` only adds the id. The dialog is shown for the first entry of `pending` whose id is not in that set, so an answered request and a merely dismissed one end up in the same state.

That is the cause of the problem. For an answered request, hiding it is right, because the ViewModel has been told and should stop listing it. For a dismissed request nothing has been decided. The ViewModel presumably keeps listing it, but the screen filters it out and draws nothing in its place.

The set is also held in plain `remember`. After a configuration change it is empty again, so each dismissed request that is still pending opens its dialog once more. The user therefore gets two poor results from one action: the request is out of reach while the screen stays up, and it interrupts again after a rotation.

Take two pending requests with ids 4 and 7. Today, dismissing 4 makes the set {4} and the dialog moves on to 7. Dismissing 7 makes the set {4, 7}, `firstOrNull` returns null, and the screen shows no trace of either request. After a rotation the set is empty and the dialog for 4 opens again.

I want to separate the two meanings. `answeredRequests` holds ids that were accepted or declined, and `postponedRequests` holds ids that were dismissed. `openRequests` is `pending` without the answered ids, and `postponed` is the part of `openRequests` whose ids were put off. Everything is still derived from `pending`, so a request that the ViewModel stops listing leaves the screen without any extra bookkeeping.

With the same two requests, dismissing both now gives `postponedRequests` = {4, 7} and no dialog, but a section under the tabs says "2 connection requests waiting". Opening it and pressing Review for 4 sets `reviewedRequestId` to 4, and the dialog for 4 is shown. Accepting adds 4 to `answeredRequests`, clears `reviewedRequestId` and calls `acceptConnectionRequest`. Only 7 is then left, and the section becomes a single row with its own Review button.

The dialog needs a clear order of precedence. A request the user has reopened comes first, and otherwise the first request that is neither answered nor put off is shown, which is the present rule. If a poll brings in a new request while an older one is being reviewed, the open dialog is not replaced, and the new request appears once the review ends. If the reviewed request vanishes from `pending`, the lookup by id finds nothing and the code falls back to the normal rule.

Dismissing a reopened request has to return it to where it was. Its id is already in `postponedRequests`, so adding it again changes nothing, and clearing `reviewedRequestId` closes the dialog. Without that reset, the lookup would find the same request on the next composition and the dialog could never be dismissed. The two answering callbacks clear it as well.

I considered a smaller fix in which the dialog simply returns after a while or on the next poll. That would turn a dismissal into a recurring interruption, which is the annoying half of today's behaviour. Treating a dismissal as a decline is worse, because it sends an answer that the user never gave. A visible but quiet place for postponed requests avoids both, and the ViewModel needs no new calls.

The two sets deserve different lifetimes. `postponedRequests` and `reviewedRequestId` go into `rememberSaveable`, so a rotation neither reopens postponed dialogs nor closes the one being reviewed. I leave `answeredRequests` in `remember` on purpose. If an accept call fails and the ViewModel still lists the request, losing that set on a configuration change is what lets the request come back, as it can today. One that was put off before being answered then comes back in the section instead of as a dialog. A set of `Int` and a nullable `Int` can both be saved without a custom saver.

I do not prune `postponedRequests` against `pending`. After the process is recreated, `pending` is probably empty until the first poll returns, and pruning at that moment would forget every postponed request. A leftover id costs very little, since `postponed` only contains requests that are currently pending.

The section sits between the tab row and the tab content, because the dialog also appears regardless of the selected tab. It must not crowd out the lists below it. With several requests it starts collapsed to one header row, and the expanded list scrolls within a maximum height of 200 dp. With exactly one request a header that counts to one would only add a tap, so I show that request directly. Review all empties `postponedRequests`, after which the existing one-at-a-time rule walks through them, and dismissing any of them puts it back.

The row needs only an id and a line of text, so I give the section a small private type, `PostponedRequest`, instead of the ViewModel's own request object. That keeps answering in one place, the dialog, and the section can only ask for a request to be opened. I do not key the rows by id: they hold no state of their own, and a duplicate key would crash the list, whereas the present lookup tolerates a repeated id.

A UI test should pin down the transitions. Dismissing the only request must close the dialog, show its row and make no ViewModel call. Review must reopen that same request even when another new one is pending, and dismissing it again must close it. Accepting or declining must remove it from the section and call the ViewModel once. With two postponed requests, Review all must show them one after the other in `pending` order. Finally, recreating the screen after a dismissal must show the section and no dialog.

@@ -4,8 +4,9 @@
  * shows the matching UI, and user actions go back through ViewModel calls such as
  * sendConnectionRequest or hideConnectDialog. AthletesTab reads the same ViewModel for the list,
  * the search query, suggestions and active filters. TeamsTab uses a separate TeamsListViewModel.
- * Incoming connection requests are shown one at a time, and the ones the user has answered or
- * dismissed are hidden locally by id.
+ * Incoming connection requests are shown one at a time. The ones the user has answered are hidden
+ * locally by id, and the ones the user has put off are listed under the tabs until they are
+ * answered.
  */
 package com.velnevo.video_analysis_tool.ui.athletes
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -75,9 +78,18 @@
     val showError by viewModel.showErrorToast.collectAsState()
     val errorMessage by viewModel.errorToastMessage.collectAsState()
     val pending by viewModel.pendingRequests.collectAsState()
-    // This set lives only in remember, not rememberSaveable, so after a configuration change
-    // hidden requests can be shown again if the ViewModel still lists them.
-    var dismissedRequests by remember { mutableStateOf(setOf<Int>()) }
+    // Answered requests live only in remember, not rememberSaveable, so after a configuration
+    // change an answered request can be shown again if the ViewModel still lists it.
+    var answeredRequests by remember { mutableStateOf(setOf<Int>()) }
+    // Requests the user dismissed without an answer. They are kept across configuration changes,
+    // so they stay in the section under the tabs instead of opening their dialogs again.
+    var postponedRequests by rememberSaveable { mutableStateOf(setOf<Int>()) }
+    // The postponed request whose dialog the user has opened again, or null.
+    var reviewedRequestId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Both lists are derived from pending, so a request the ViewModel no longer lists disappears
+    // here too. Ids left over in postponedRequests do no harm.
+    val openRequests = pending.filter { it.id !in answeredRequests }
+    val postponed = openRequests.filter { it.id in postponedRequests }
 
     val loaded = viewModel.athletes.collectAsState().value.isNotEmpty()
     var everLoaded by remember { mutableStateOf(false) }
@@ -108,6 +120,15 @@
                             text = { Text(if (tab == AthleteListMode.ATHLETES) "Athletes" else "Teams") },
                         )
                     }
+                }
+                // Shown on both tabs, as the request dialog is.
+                if (postponed.isNotEmpty()) {
+                    PostponedRequestsSection(
+                        requests = postponed.map { PostponedRequest(it.id, "${it.name} wants to connect") },
+                        onReview = { id -> reviewedRequestId = id },
+                        // With nothing postponed, the dialogs come up one after the other again.
+                        onReviewAll = { postponedRequests = emptySet() },
+                    )
                 }
                 when (mode) {
                     AthleteListMode.ATHLETES -> AthletesTab(navController, viewModel)
@@ -159,23 +180,87 @@
             confirmButton = { TextButton(onClick = { viewModel.hideRequestSentDialog() }) { Text("OK") } },
         )
     }
-    // Only the first request not yet hidden is shown. Answering, declining or dismissing it adds
-    // its id to dismissedRequests, and the next request then appears. Dismissing only hides the
-    // request here; the ViewModel is not told.
-    pending.firstOrNull { it.id !in dismissedRequests }?.let { request ->
+    // Only one request is shown: the one the user has reopened, or else the first that is neither
+    // answered nor postponed. Accepting or declining hides it, dismissing moves it to the section
+    // under the tabs, and the next request then appears. The ViewModel is not told of a dismissal.
+    val shownRequest = openRequests.firstOrNull { it.id == reviewedRequestId }
+        ?: openRequests.firstOrNull { it.id !in postponedRequests }
+    shownRequest?.let { request ->
         ConfirmLinkCodeDialog(
             coachDisplayName = request.name,
             coachEmail = null,
             onConfirm = {
-                dismissedRequests = dismissedRequests + request.id
+                answeredRequests = answeredRequests + request.id
+                reviewedRequestId = null
                 viewModel.acceptConnectionRequest(request)
             },
             onDecline = {
-                dismissedRequests = dismissedRequests + request.id
+                answeredRequests = answeredRequests + request.id
+                reviewedRequestId = null
                 viewModel.declineConnectionRequest(request)
             },
-            onDismiss = { dismissedRequests = dismissedRequests + request.id },
+            onDismiss = {
+                postponedRequests = postponedRequests + request.id
+                // Without this a reopened request would be shown again at once.
+                reviewedRequestId = null
+            },
         )
+    }
+}
+
+/** A connection request the user has put off, reduced to what its row shows. */
+private data class PostponedRequest(val id: Int, val label: String)
+
+/**
+ * The connection requests the user has put off. A single request is shown directly; several are
+ * collapsed under a header with their number. Requests are only reopened here, never answered.
+ */
+@Composable
+private fun PostponedRequestsSection(
+    requests: List<PostponedRequest>,
+    onReview: (Int) -> Unit,
+    onReviewAll: () -> Unit,
+) {
+    // Starts collapsed, so that the section takes little room from the list below it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val single = requests.singleOrNull()
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
+            if (single != null) {
+                PostponedRequestRow(single, onReview)
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "${requests.size} connection requests waiting",
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.weight(1f),
+                    )
+                    TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Hide" else "Show") }
+                }
+                if (expanded) {
+                    // The height limit makes a long list scroll instead of pushing the tab away.
+                    LazyColumn(Modifier.heightIn(max = 200.dp)) {
+                        items(requests) { request -> PostponedRequestRow(request, onReview) }
+                    }
+                    TextButton(onClick = onReviewAll, modifier = Modifier.align(Alignment.End)) {
+                        Text("Review all")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One postponed request, with a button that opens its dialog again. */
+@Composable
+private fun PostponedRequestRow(request: PostponedRequest, onReview: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(request.label, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+        TextButton(onClick = { onReview(request.id) }) { Text("Review") }
     }
 }
 
